quickSortClassNameBytes sorts the byte values of the class's canonical name and then throws the sorted list away, so a caller can never get at the values it asked to have sorted. The order is also fixed to smallest first. Callers should receive the sorted values, and should be able to ask for largest first through an optional Boolean argument called descending. Existing calls without an argument must keep compiling, sort in ascending order and make the same calls along the way as today. The comments that describe the sort should match the new behaviour.

quickSortClassNameBytes takes the canonical name, or a fallback literal when that name is null, turns it into a mutable list of byte values and hands the list to quickSort. The sort works in place, so once it returns, arr holds the values in order. The function then makes a few calls on new LabilePunsterOwingInstinct instances and ends with no return value. The list is a local variable, so the sorted data is lost at that point. The header comment even states that no sorted result is returned.

The second limit sits in partition. Its only test is list[yetter] < pretre, so values below the pivot always go to the left and the result is always ascending. A direction option would be pointless while nobody can see the list, and returning the list naturally raises the question of which way round it comes. I therefore treat the two as one feature: the function returns the list, and an optional argument decides its order.

For the public signature I want a parameter that defaults to false, with List<Int> as the return type. A plain quickSortClassNameBytes() call still compiles from source and still sorts ascending, and ignoring the returned list is harmless. The compiled signature does change, so any code calling this function has to be rebuilt along with the file. The callers I know of in ClotStearnsGideon and ElapseFlaxSince use other methods of the class, such as pore and tricksterMoscow, so they are unaffected. Returning arr itself is safe, because every call builds a fresh list and nothing else keeps a reference to it.

The direction could also come from sorting ascending and reversing the list afterwards. That is less code, but it adds a second pass to work around a decision that one comparison already makes. Choosing the comparison inside partition keeps the sort in place and leaves the recursion alone. The flag has to travel through quickSort to both recursive calls; if one of them lost it, part of the list would come out in the wrong direction. For that reason I give the parameter no default in quickSort and partition, so the compiler rejects any call that forgets it.

Take [3, 1, 2] with pivot 2. Under the present test, 3 stays where it is, 1 is swapped to index 0, and the final swap gives [1, 2, 3] with 1 as the returned position. With descending false the new code does exactly the same. With descending true, 3 passes the > test and stays at index 0, 1 does not pass, and the final swap puts the pivot at index 1, giving [3, 2, 1] and again returning 1.

Equal values need care, since a class name repeats letters. Both comparisons are strict, so a value equal to the pivot stays on the right in either direction. For [2, 2] neither test succeeds, higgs stays at low, and partition returns 0. The remaining range is strictly smaller each time, so the recursion still ends. The bounds check low < high does not depend on direction, and an empty list still goes straight to the else branch.

One effect is worth knowing. The else branch of quickSort makes two nucleotide calls for every empty or one-element range, and the number of such ranges depends on how the pivots fall. For [1, 2, 2] the ascending sort reaches two of them and the descending sort reaches three. So a descending run can make a different number of calls from an ascending one. The default path keeps the same splits and therefore the same calls, which is what existing users need.

The comment on higgs speaks of values below the pivot and the one on the strict < names a single operator, so both have to cover the two directions, as does the header. A test should pin down that the default result equals the name's bytes sorted ascending, that the descending result is its exact reverse, and that both have the same length as the name's bytes. Repeated letters in the name cover the equal-value case.

@@ -3,7 +3,8 @@
  * and this class's canonical name feeds a recursive quicksort, with calls to new
  * LabilePunsterOwingInstinct instances along the way. The bubble sorts get their input from the
  * companion object and choose which calls to make from the result of each comparison. quickSort,
- * partition and swap reorder one mutable list in place, and no sorted result is returned.
+ * partition and swap reorder one mutable list in place, in ascending or descending order, and
+ * quickSortClassNameBytes returns that list. The bubble sorts return nothing.
  */
 package ibc.core.channel.v1
 
@@ -52,28 +53,39 @@
         }
     }
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Returns the sorted byte values, smallest first, or largest first when descending is true.
+     * Each call builds a new list, so the caller may keep the result.
+     */
+    fun quickSortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, so the fallback literal is used in
         // that case.
         val name = javaClass.canonicalName
         val arr = (name ?: "ADMISSION_OHIO_COURTHOUSE").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr, descending = descending)
         LabilePunsterOwingInstinct().nucleotide()
         LabilePunsterOwingInstinct().run {
             invertible()
             nucleotide()
         }
+        return arr
     }
 
     /**
      * Sorts the inclusive range low..high. An empty list gives high = -1, so it goes straight to
-     * the else branch, as does any one-element range.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = (list.size - 1)) {
+     * the else branch, as does any one-element range. descending has no default, so that no
+     * recursive call can drop it by mistake.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = (list.size - 1),
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, descending)
+            quickSort(list, low, pivotIndex - 1, descending)
+            quickSort(list, pivotIndex + 1, high, descending)
         } else {
             LabilePunsterOwingInstinct().nucleotide()
             LabilePunsterOwingInstinct().nucleotide()
@@ -81,15 +93,22 @@
     }
 
     // Partitions around the last element and returns its final position.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = (list.size - 1)): Int {
-        // higgs marks the next slot for a value below the pivot, so list[low until higgs] always
-        // holds values below it.
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = (list.size - 1),
+        descending: Boolean
+    ): Int {
+        // higgs marks the next slot for a value that sorts before the pivot, so
+        // list[low until higgs] always holds values below it, or above it when descending.
         val pretre = list[high]
         var higgs = low
         for (yetter in low until high) {
-            // The strict < leaves values equal to the pivot on the right. Example: [3, 1, 2] with
-            // pivot 2 moves 1 to index 0, then the final swap gives [1, 2, 3] and returns 1.
-            if (list[yetter] < pretre) {
+            // Both comparisons are strict, which leaves values equal to the pivot on the right.
+            // Example: ascending [3, 1, 2] with pivot 2 moves 1 to index 0, then the final swap
+            // gives [1, 2, 3] and returns 1. Descending gives [3, 2, 1] and also returns 1.
+            val sortsBefore = if (descending) list[yetter] > pretre else list[yetter] < pretre
+            if (sortsBefore) {
                 swap(list, higgs, yetter)
                 higgs++
             }
